The recognizer's busy flag only ever goes up. Once the recognizer marks itself busy, the flag stays raised for the rest of the listener's life, even after the geometry component has reported back. That makes the busy state, which the widget exposes through its own isBusy, useless after the first operation. The flag should drop again when the component reports a finished configuration, whether it succeeded or failed, and when it reports an update. Interested code should also be able to register a listener and be told when the recognizer becomes busy or idle, instead of polling.

Today the busy state is a plain boolean field that starts false. The only thing that touches it is setRecognizerBusy, which sets it to true, and isBusy, which returns it. Nothing in the class ever sets it back to false. The recognizer core holds this listener and calls setRecognizerBusy on it, and the geometry widget also offers an isBusy of its own. So the flag behaves like a latch: after the first time the recognizer marks itself busy, every later query answers true. Anything that waits for an idle recognizer before starting new work would wait forever.

The class already receives the two notifications that mean the component has finished with what it was given. configured arrives with a result code once configuration is over. An hr of 0 leads to configurationEnd(true), and any other value leads to configurationError. update arrives when the component has processed its content, and today it is only logged and passed to the base class. Both are natural points to lower the flag. Lowering it on configured does not depend on hr, because a failed configuration is just as finished as a successful one. If the flag stayed up after an error, the recognizer would look permanently busy exactly when the user most needs to retry.

I want the flag to drop before the recognizer is told that configuration ended. configurationEnd and configurationError probably fan out to the configure listeners, and the widget's onRecognizerConfigureEnd is one of them. Code reacting there may well ask isBusy or start new work. If the flag were cleared only after those calls, that code would still see busy == true. So in configured the clear happens first, then the success or error call, then super.configured with the same arguments, as before. In update the clear happens before super.update.

Besides lowering the flag, I want changes to be observable. The class already declares listener interfaces for recognition, configuration, gesture and selection events, and the view controller keeps one field per interface. A fifth interface with one method, onRecognizerBusyChanged(boolean busy), fits that pattern. This listener is tied to the flag held here, so the registration method lives here too. It is setOnRecognizerBusyListener, and passing null removes the listener. Only one listener is kept, which matches how the other recognizer listeners are held by single fields.

Both raising and lowering go through one private method, changeBusy. It compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value, takes a copy of the listener reference, logs under the same debugLogging guard the notification methods use, and calls the listener. Because of the early return, the listener hears only real transitions. Calling setRecognizerBusy twice in a row produces one onRecognizerBusyChanged(true). A configured notification that arrives while the flag is already down produces no callback.

I also add a protected clearRecognizerBusy next to setRecognizerBusy. The component's own notifications cover the normal paths, but the recognizer core may have paths that end without a component callback, for example an operation cancelled before it reaches the component. It needs a way to lower the flag explicitly. Keeping it protected matches setRecognizerBusy, so only code in this package or a subclass can drive the state.

Threading needs care. The styluscore notifications probably arrive on a thread other than the one where the widget queries isBusy, and so far nothing makes the field's visibility safe. I make isBusy and the listener setter synchronized, and changeBusy does its compare-and-store inside a synchronized block on this ComponentListener instance. The listener callback itself runs outside the lock. That way a listener that calls back into isBusy, or that blocks, cannot deadlock against a notification thread. The price is that two rapid transitions could in principle reach the listener out of order. For a busy indicator that risk is acceptable, and the value each call carries is the value just stored.

Other approaches are suggested by the code itself. One is to clear the flag inside configured only for hr == 0, mirroring the success branch. That leaves the latch problem in place after every error. Another is to count outstanding operations instead of holding a boolean. But setRecognizerBusy takes no argument and the recognizer core already calls it that way, so a counter would need every call site to pair up raises and clears exactly. A missed clear would then show up as a permanently busy recognizer again. A boolean that any completion notification lowers is the more forgiving choice. A small risk remains: if the core raises the flag for a configuration and the component emits an update before the configured notification, the flag drops early. Whether the component ever does that still has to be checked against the core's call sites, but it is probably not the case.

Callers see these differences. isBusy can now return false after having returned true, which is the point of the change. It stays public, returns boolean and starts out false, so the widget's use of it still compiles. setRecognizerBusy keeps its name and protected access, so the recognizer core's existing call is unaffected. The four existing listener interfaces are untouched, so the view controller's fields and setters still compile. The recognizer still sees the same configurationEnd(true) and configurationError calls in the same cases, and the base class still receives configured and update with unchanged arguments.

Concrete examples: suppose the core calls setRecognizerBusy and the component then delivers configured(cmp, 0). Under the present lines, isBusy returns true before the notification and still true afterwards. With the new lines, isBusy returns true before, the flag drops to false before configurationEnd(true) runs, and a registered busy listener receives true and then false. Now suppose configured(cmp, 3) arrives after the same raise. The present lines call configurationError and leave isBusy at true. The new lines clear the flag first, then call configurationError, so isBusy answers false and the listener gets a single false.

The class comment at the top says the busy flag starts false and is raised by setRecognizerBusy, and it lists the four declared listener interfaces. That is now incomplete, so I rewrite it to say which notifications lower the flag, that it can be cleared explicitly, and that changes are reported to an optional busy listener. The comments inside configured and update describe what those methods do, so they are reworded to include the clear and its placement. The javadoc on setRecognizerBusy gains a sentence on when the flag comes down again.

A test should pin down several things. A raise followed by configured with hr 0 leaves isBusy false, and so does a raise followed by configured with a non-zero hr. A raise followed by update also leaves it false. Repeated raises notify the listener once. A clear while idle notifies nobody. Finally, isBusy already reads false at the moment the recognizer's configurationEnd or configurationError runs, which can be checked with a recognizer stub that records isBusy from inside those calls.

@@ -2,9 +2,11 @@
  * Bridges a GeometryComponent's notifications to a RecognizerCore. Selection and deselection are
  * forwarded with the item id and type, plus the location for a selection. The configured callback
  * becomes a success or error call on the recognizer before the base class sees it. Update
- * notifications are only logged and passed on. The class also keeps a busy flag that starts false
- * and is raised by setRecognizerBusy, and declares the listener interfaces for recognition,
- * configuration, gesture and selection events.
+ * notifications are logged and passed on. The class also keeps a busy flag that starts false, is
+ * raised by setRecognizerBusy and drops again when the component reports a configuration result or
+ * an update, or when clearRecognizerBusy is called. Every change of the flag is reported to an
+ * optional busy listener. It declares the listener interfaces for recognition, configuration,
+ * gesture, selection and busy events.
  */
 package com.evtatec.atk.gew.recognition;
 
@@ -28,6 +30,7 @@
     /* Members */
     private final RecognizerCore recognizer;
     private boolean busy = false;
+    private OnRecognizerBusyListener busyListener;
 
     /* **********************************************************************************************
      * Constructor
@@ -43,17 +46,53 @@
      * Recognizer control
      * *********************************************************************************************/
     /**
-     * Mark the recognizer as busy.
+     * Mark the recognizer as busy. The flag stays raised until the component reports back through
+     * {@link #configured(Component, int)} or {@link #update(Component)}, or until
+     * {@link #clearRecognizerBusy()} is called.
      */
     protected void setRecognizerBusy() {
-        busy = true;
+        changeBusy(true);
+    }
+
+    /**
+     * Mark the recognizer as idle again.
+     */
+    protected void clearRecognizerBusy() {
+        changeBusy(false);
     }
 
     /**
      * @return busy flag
      */
-    public boolean isBusy() {
+    public synchronized boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Register the listener told about every change of the busy flag. Passing null removes it.
+     *
+     * @param listener listener to notify, or null
+     */
+    public synchronized void setOnRecognizerBusyListener(OnRecognizerBusyListener listener) {
+        busyListener = listener;
+    }
+
+    private void changeBusy(boolean newBusy) {
+        final OnRecognizerBusyListener listener;
+        synchronized (this) {
+            if (busy == newBusy) {
+                return;
+            }
+            busy = newBusy;
+            listener = busyListener;
+        }
+        if (debugLogging) {
+            Log.i(ComponentListener.class.getSimpleName(), "Busy changed to " + newBusy);
+        }
+        // The listener runs outside the lock so that it may query isBusy or block safely.
+        if (listener != null) {
+            listener.onRecognizerBusyChanged(newBusy);
+        }
     }
 
     public void selected(GeometryComponent geoComponent, Point location, long itemId, int itemType) {
@@ -79,8 +118,10 @@
         if (debugLogging) {
             Log.i(ComponentListener.class.getSimpleName(), "Configured notification");
         }
-        // An hr of 0 is success; any other code takes the error path, and in both cases the base
-        // class is called afterwards with the same arguments.
+        // An hr of 0 is success; any other code takes the error path. Either way the configuration
+        // work is over, so the busy flag drops before the recognizer is told, and the base class is
+        // called afterwards with the same arguments.
+        clearRecognizerBusy();
         if (hr == 0) {
             recognizer.configurationEnd(true);
         } else {
@@ -94,7 +135,9 @@
         if (debugLogging) {
             Log.i(ComponentListener.class.getSimpleName(), "update notification");
         }
-        // Apart from optional logging, the update is left entirely to the base class.
+        // The component has finished processing what it was handed, so the recognizer is no longer
+        // busy; the update itself is left to the base class.
+        clearRecognizerBusy();
         super.update(component);
     }
 
@@ -127,4 +170,11 @@
         void onItemDeselected(SelectionItemInfos selectionItemInfos);
     }
 
+    /**
+     * Told whenever the recognizer switches between busy and idle.
+     */
+    public interface OnRecognizerBusyListener {
+        void onRecognizerBusyChanged(boolean busy);
+    }
+
 }
